Registering one listener for all of a loader's requests takes a hand-written anonymous ListenerFactory that ignores the request and returns that listener. I'd like a short built-in way, ListenerFactory.of(listener), to turn a single shared listener into a factory.

ListenerFactory has one abstract method, create(ImageRequest). Its only ready-made implementation is DEFAULT_FACTORY, an anonymous class that ignores the request and always returns NONE. The loader holds a ListenerFactory and falls back to DEFAULT_FACTORY when none is set. So a factory is the only way in. The most common case is a single listener for every request, such as a logger or metrics hook. Today that case means repeating the same boilerplate DEFAULT_FACTORY uses, only with a different return value.

I want a static method on ListenerFactory that takes a listener and returns a factory whose create hands back that same instance for every request. A static interface method fits better than a public implementing class. It adds no new type to the API and matches how DEFAULT_FACTORY is already built. I thought about rewriting DEFAULT_FACTORY as of(NONE). I am leaving the constant alone, because its behaviour is already right and nothing would improve. The header comment names ListenerFactory's defaults, so it should also mention the new shortcut.

The returned listener is shared across requests, so it must not keep per-request state. The Javadoc should say so, as the NONE comment does for the no-op case. For a null argument, create simply returns null. I am not adding special handling, because callers who want "no listener" already have NONE. A test should check three things. of(listener).create(a) and of(listener).create(b) both return the identical listener. The request argument is never consulted. DEFAULT_FACTORY.create(anything) still returns NONE.

An example: given a listener L and two requests r1 and r2, there is currently no built-in factory that yields L. The caller has to write a class whose create returns L. With the new method, of(L).create(r1) returns L and of(L).create(r2) returns L, with no object created per request beyond the single factory. For the loader nothing else changes. It still calls create on whatever factory it holds.

@@ -3,7 +3,8 @@
  * implementation overrides only the hooks it needs. Beyond ImageRequest.Listener's start, success,
  * error and cancel, it adds paired start and end hooks for mapping, keying, size resolution,
  * fetching, decoding, transforming and transitions. ListenerFactory supplies a listener for each
- * request, and its default returns the shared NONE listener.
+ * request, and its default returns the shared NONE listener. ListenerFactory.of turns one shared
+ * listener into a factory that returns it for every request.
  */
 package app.imageloader;
 
@@ -89,6 +90,18 @@
 
       ImageLoaderListener create(ImageRequest request);
 
+      /**
+       * Returns a factory that ignores the request and hands back the given listener every time.
+       * The listener is shared by all requests, so it must not keep per-request state.
+       */
+      static ImageLoaderListener.ListenerFactory of(final ImageLoaderListener listener) {
+         return new ImageLoaderListener.ListenerFactory() {
+            public ImageLoaderListener create(ImageRequest request) {
+               return listener;
+            }
+         };
+      }
+
       public static final class ListenerFactoryHolder {
          static final ImageLoaderListener.ListenerFactory.ListenerFactoryHolder INSTANCE = new ImageLoaderListener.ListenerFactory.ListenerFactoryHolder();
 
